MakeStatusIndicator2 handles its status configuration badly once it has hidden a tab. A tab hidden by one call to setVisibleStatuses never comes back, even when a later call lists its status. If the hidden tab is the selected one, the selection stays on a button nobody can see.

The latest configuration alone should decide which tabs show, with the invalid tab still never hidden. When the selected tab gets hidden, the selection should move to the first tab still shown. The status listener should be told, or hear on registration if none is set yet. Clicks should keep notifying before the highlight moves.

The fault starts in updateTabVisibility. Each of its first four checks has the same shape: if the list does not contain a status, the matching button's visibility becomes View.GONE. Nothing happens when the list does contain it. The method can therefore only take tabs away, and the comment above the checks says as much. A configuration is meant to describe what is shown, but here it works as one more subtraction from whatever earlier calls left behind.

Two calls in a row show it. Suppose all tabs are visible and setVisibleStatuses receives WAIT and PREPARATION. The producing and completed tabs become GONE. Then a second call passes WAIT and PRODUCING. The present lines hide preparing and hide completed again, but nothing brings producing back. The user is left with waiting and invalid, although PRODUCING was just asked for. With the new lines the second call writes VISIBLE to waiting and producing and GONE to preparing and completed, so waiting, producing and invalid are shown.

The second fault is the selection. currentSelectedTab starts as the waiting tab, and setVisibleStatuses does nothing beyond calling updateTabVisibility. Take a fresh indicator given PRODUCING and COMPLETED. The waiting and preparing buttons become GONE, yet currentSelectedTab still points at waiting. No visible tab is highlighted, and the owner probably goes on showing waiting orders that no tab on screen stands for. Under the new lines the producing tab becomes the selected one and the listener receives PRODUCING.

For visibility, the straightforward repair is to write both states on every call, which setTabShown does in one expression. I considered having setVisibleStatuses first make everything visible and then run the old checks. That gives the same end state, but every tab that ends up hidden goes through an intermediate value for no gain, and the rule becomes harder to read. One assignment per tab says directly that the list decides.

The invalid tab keeps its exemption. The present code has an empty branch for it with a comment that it is never hidden, and I keep that as a comment without touching the button. This matters for the selection too: as long as the layout shows that tab at the start, which it probably does, there is always somewhere for the selection to go. An empty list then leaves invalid as the only shown tab, and it becomes selected.

When the selected tab is hidden, I want a predictable destination, so leaveHiddenTab takes the first visible button in the order waiting, preparing, producing, completed, invalid, the same order updateTabVisibility already follows. Picking the nearest neighbour would be another option, but it needs a rule for ties and gains little on a row of five. If no button at all is visible, or there is no current selection, the method returns and leaves things as they are.

Moving only the highlight would be worse than doing nothing. The tab would say PRODUCING while the owner still believes in the old status. The listener is the channel through which this view reports its status, so the move has to go through it. It is called only when the selected tab is actually hidden; a configuration that keeps that tab causes no callback, and a tab that returns later does not pull the selection back to it.

The order inside that automatic move differs from a click. On a click the listener hears the status before the highlight moves, and I keep that because the existing comment documents it. In leaveHiddenTab the highlight moves first. If the listener responded by calling setVisibleStatuses again with the same list while the hidden tab was still current, the method would find it hidden again, notify again, and never stop. Once the selection already sits on a visible tab, the nested call finds nothing to do.

The click path has its own version of this. Say waiting is selected, the user taps completed, and the listener narrows the configuration to PREPARATION and COMPLETED inside the callback. Waiting is still current at that moment, so a naive check would move to preparing and report PREPARATION, after which the click would highlight completed. The owner's last word would be wrong. I hold the check back with clickInProgress while the listener runs, and run it after setSelectTab(button), when the selection is where the user put it. That later check also covers a listener that hides the very tab just tapped.

Then there is timing. An owner may configure the indicator before it registers its listener, and a plain safe call would lose the news without a trace. I keep a flag, selectionMoveUnreported, and give the listener property a setter that passes on the pending move. Since setOnStatusChangedListener assigns that property, both ways of registering behave alike. The flag stores no status; the tag of whichever tab is current is read when the report goes out, so a click made before registration cannot leave a stale value behind. It is cleared before the callback so that nothing is reported twice.

This has a visible consequence for owners: onStatusChanged can now arrive during setVisibleStatuses or while the listener is being set, not only after a tap. I write that into the interface's comment. An owner whose callback needs state prepared later in its setup has to be checked for this.

ProduceOrderFlatFragment calls setVisibleStatuses in two places, once with makeStatusList and once with windowMakeStatusConfig. Those calls compile unchanged. They are probably alternatives or successive refreshes, in which case the latest list winning is what is wanted. If both run in sequence and count on the combined narrowing, the second list would now win outright, so the order of those two calls still has to be checked.

The public surface stays compatible. listener remains a nullable public property of the same type, currentSelectedTab keeps its type and meaning, and the new helpers and flags are private. Reading a tab's status uses the tag, just as the click handler already does, though with a safe cast in the reporting method so that a missing tag means no report and not a crash.

Tests should pin down the two-call sequence ending with waiting, producing and invalid visible. They should check that PRODUCING and COMPLETED on a fresh indicator give exactly one PRODUCING callback, whether the listener is set before or after, and that a list containing WAIT gives none. An empty list should select invalid. A listener that narrows the configuration while handling a click on completed should end with completed highlighted and COMPLETED as the only status heard, and a listener that repeats the same configuration should return without looping.

@@ -3,7 +3,9 @@
  * PREPARATION, PRODUCING, COMPLETED and INVALID. The init block gives each button its localized
  * label, tags it with its status, wires its click handler and marks the waiting tab selected. A
  * click notifies the listener with the tagged status and then moves the selection highlight to
- * that button, so one tab is selected at a time. Callers can hide tabs by configuration and add
+ * that button, so one tab is selected at a time. Callers can choose the shown tabs by
+ * configuration, and the latest configuration alone decides. When it hides the selected tab, the
+ * selection moves to the first tab still shown and the listener is told. Callers can also add
  * counts to labels, and the count setters rebuild each label from its stored base text.
  */
 package com.eldalin.kds.produce.view
@@ -36,11 +38,29 @@
     private var completedLabel: String = ""
     private var invalidLabel: String = ""
 
-    var listener: OnStatusChangedListener? = null;
+    /**
+     * Told about every click, and about a selection that moved because its tab was hidden. If such
+     * a move happens while no listener is set, the next listener hears of it when it is set.
+     */
+    var listener: OnStatusChangedListener? = null
+        set(value) {
+            field = value
+            reportMovedSelection()
+        }
+
+    /**
+     * True while the selection has moved off a hidden tab and no listener has heard of it yet.
+     */
+    private var selectionMoveUnreported = false
+
+    /**
+     * True while the listener handles a click, before the highlight has reached the clicked tab.
+     */
+    private var clickInProgress = false
 
     /**
      * Holds the button currently shown as selected; it starts as the waiting tab and is replaced
-     * by setSelectTab.
+     * by setSelectTab, after a click or when the configuration hides the selected tab.
      */
     var currentSelectedTab: Button? = null
 
@@ -59,8 +79,14 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the tabs whose status is listed and hides the others, whatever earlier calls did; the
+     * invalid tab always stays. If the selected tab gets hidden, the selection moves to the first
+     * tab still shown and the listener is told.
+     */
     fun setVisibleStatuses(windowMakeStatusConfig: List<MakeStatus>) {
         updateTabVisibility(windowMakeStatusConfig)
+        leaveHiddenTab()
     }
 
     private fun bindTabListeners() {
@@ -76,8 +102,13 @@
         button.setOnClickListener {
             // The listener hears the new status before the highlight moves, and clicking the tab
             // that is already selected still notifies it.
+            clickInProgress = true
             listener?.onStatusChanged(button.getTag() as MakeStatus)
+            clickInProgress = false
             setSelectTab(button)
+            // The listener may have changed the visible tabs, so the check that was held back
+            // during its call is made here.
+            leaveHiddenTab()
         }
     }
 
@@ -90,19 +121,33 @@
     }
 
     private fun updateTabVisibility(windowMakeStatusConfig: List<MakeStatus>) {
-        // Visibility is only ever set to GONE here, so a tab hidden by an earlier call stays
-        // hidden even if a later config lists its status.
-        if (!windowMakeStatusConfig.contains(MakeStatus.WAIT))
-            findViewById<Button>(R.id.pmi2_waiting_tab).visibility = View.GONE
-        if (!windowMakeStatusConfig.contains(MakeStatus.PREPARATION))
-            findViewById<Button>(R.id.pmi2_preparing_tab).visibility = View.GONE
-        if (!windowMakeStatusConfig.contains(MakeStatus.PRODUCING))
-            findViewById<Button>(R.id.pmi2_producing_tab).visibility = View.GONE
-        if (!windowMakeStatusConfig.contains(MakeStatus.COMPLETED))
-            findViewById<Button>(R.id.pmi2_completed_tab).visibility = View.GONE
-        if (!windowMakeStatusConfig.contains(MakeStatus.INVALID)) {
-            // the invalid tab is never hidden
-        }
+        // Both states are written on every call, so a tab hidden by an earlier config comes back
+        // when a later one lists its status.
+        setTabShown(findViewById<Button>(R.id.pmi2_waiting_tab),
+                windowMakeStatusConfig.contains(MakeStatus.WAIT))
+        setTabShown(findViewById<Button>(R.id.pmi2_preparing_tab),
+                windowMakeStatusConfig.contains(MakeStatus.PREPARATION))
+        setTabShown(findViewById<Button>(R.id.pmi2_producing_tab),
+                windowMakeStatusConfig.contains(MakeStatus.PRODUCING))
+        setTabShown(findViewById<Button>(R.id.pmi2_completed_tab),
+                windowMakeStatusConfig.contains(MakeStatus.COMPLETED))
+        // the invalid tab is never hidden
+    }
+
+    private fun setTabShown(tab: Button, shown: Boolean) {
+        tab.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The order in which a new tab is looked for when the selected one gets hidden.
+     */
+    private fun tabsInOrder(): List<Button> {
+        return listOf(
+                findViewById<Button>(R.id.pmi2_waiting_tab),
+                findViewById<Button>(R.id.pmi2_preparing_tab),
+                findViewById<Button>(R.id.pmi2_producing_tab),
+                findViewById<Button>(R.id.pmi2_completed_tab),
+                findViewById<Button>(R.id.pmi2_invalid_tab))
     }
 
     private fun getLocalizedString(resourceId: Int) : String{
@@ -135,6 +180,37 @@
         currentSelectedTab = desTab
     }
 
+    /**
+     * Moves the selection to the first shown tab if the selected one is hidden.
+     */
+    private fun leaveHiddenTab() {
+        // During a click the selection is about to change anyway; the click handler repeats this
+        // check once the clicked tab is selected.
+        if (clickInProgress) return
+        val selectedTab = currentSelectedTab ?: return
+        if (selectedTab.visibility == View.VISIBLE) return
+        val shownTab = tabsInOrder().firstOrNull { it.visibility == View.VISIBLE } ?: return
+
+        // The highlight moves before the listener is told, so a listener that sets the visible
+        // statuses again does not find the hidden tab still selected.
+        setSelectTab(shownTab)
+        selectionMoveUnreported = true
+        reportMovedSelection()
+    }
+
+    /**
+     * Tells the listener the selected status if the selection moved without a click. Without a
+     * listener the report stays pending until one is set.
+     */
+    private fun reportMovedSelection() {
+        if (!selectionMoveUnreported) return
+        val currentListener = listener ?: return
+        val status = currentSelectedTab?.tag as? MakeStatus ?: return
+        // Cleared before the call, so that nothing the listener does can report the move twice.
+        selectionMoveUnreported = false
+        currentListener.onStatusChanged(status)
+    }
+
     fun setWaitingTabCount(count: Int) {
         // Builds the text from the stored base label, so a count of 5 gives the waiting label
         // followed by (5), and a repeated call replaces the old count instead of stacking it.
@@ -160,7 +236,9 @@
 
     /**
      * The owner of this view implements this and registers it through setOnStatusChangedListener
-     * or the public listener property.
+     * or the public listener property. Besides clicks, onStatusChanged is called when the selected
+     * tab gets hidden and the selection moves, which can happen during setVisibleStatuses or while
+     * the listener is being set.
      */
     interface OnStatusChangedListener {
         fun onStatusChanged(status: MakeStatus)
